The row drawing in the hall of fame screen is hard to follow and easy to get wrong. The loop in render computes the difficulty label, the rank line and both clear times inline. It also repeats the "left + 300 minus text width" arithmetic for every right-aligned string, while the column's left edge hides the same width as a bare 150. Changing the column width, or adding another right-aligned field, means touching several numbers that must stay in step. The layout should be stated once and each row drawn in one obvious place, with exactly the same pixels on screen as today.

Today render draws the title and page counter, then sets left to width / 2 - 150 and walks the records. For each one it works out the difficulty component inline: the all-hard translation when allHard() is set, otherwise the display name from CIVDifficulty.parse. It then makes four drawString calls. Two of them are right-aligned by hand, as left + 300 - font.width(difficulty) and left + 300 - font.width(latest). The latest-clear component goes into a temporary only so that it can be measured. A comment explains that left + 300 closes a 300 px column centred on the screen.

The weakness is that one layout fact, the column width, shows up as 150 in one spot and 300 in two others. The right-alignment formula is written twice with only the text changed. The loop body mixes three jobs: choosing the difficulty label, placing text, and counting ranks. Anyone widening the column has to find all three numbers. Anyone adding a right-aligned field has to copy the formula again and remember to pass false for the shadow.

I plan to name the width as a constant next to ROW_HEIGHT and derive both edges from it: left is width / 2 - COLUMN_WIDTH / 2 and the right edge is left + COLUMN_WIDTH. Right alignment becomes a small drawRightAligned helper that takes the right edge, and the shadow flag stays false inside it as before. The label choice moves to a static difficultyLabel, since it depends only on the record. Drawing a row moves to renderRecord. It takes the rank as an already computed number, so the rank rule stays in the loop where offset and index live.

I considered making the right edge a single field or passing only the right edge around. The first-clear line is placed at left + 10, though, so the row still needs the left edge, and the right edge follows cheaply from it. I also considered a general drawAligned with an alignment switch, but every aligned string in the rows is either left-aligned at a known x or right-aligned at the column's edge. One right-aligned helper covers what the screen needs without inventing options it never uses.

The pixels must not move. With COLUMN_WIDTH at 300, COLUMN_WIDTH / 2 is exactly 150 in integer division, so left is unchanged for every screen width. On a 400 px wide screen, left is 200 - 150 = 50 before and after, and the right edge is 350. A difficulty label 40 px wide is drawn at x 310 under the present arithmetic (50 + 300 - 40) and at 350 - 40 = 310 under the helper. For odd screen widths, width / 2 is truncated the same way in both versions, since that part of the expression stays untouched.

The draw order stays the same: name, difficulty, first clear, then latest clear. Overlapping text would therefore layer as before. The only difference in evaluation is that the difficulty label is now built after the name string rather than before it. Building translatable components and parsing the difficulty name have no visible side effect, so nothing on screen depends on that order. Colours, the y + 11 second line, the left + 10 indent and the translation keys all carry over literally.

The rank keeps its existing rule, offset + index + 1, and its comment moves with it. At offset 20 the first row still reads "21." before the player name, and at offset 0 the first row reads "1.". The column comment that mentioned left + 300 becomes false once that expression is gone, so its content moves to the constant's documentation, which says which fields hang off which edge. The per-row description goes onto renderRecord.

Nothing outside render is affected. open, receivePage, applyPage and the buttons keep their behaviour, so the existing test that opens the screen and feeds it an empty page still sees the same screen with no rows. A render test would help here. It should draw a page holding one record with a known difficulty and check that the difficulty and latest-clear strings end exactly at width / 2 + 150, that the name starts at width / 2 - 150, and that the rank at offset 20 reads 21.

@@ -39,6 +39,11 @@
      */
     private static final int PAGE_SIZE = CIVHallOfFameSavedData.PAGE_SIZE;
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Width of the column the rows are drawn in, centred on the screen. Names and first clears start
+     * at its left edge, difficulties and latest clears end at its right edge.
+     */
+    private static final int COLUMN_WIDTH = 300;
     private static final DateTimeFormatter DATE_FORMAT =
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.ROOT).withZone(ZoneId.systemDefault());
 
@@ -141,22 +146,11 @@
         int pages = Math.max(1, (total + PAGE_SIZE - 1) / PAGE_SIZE);
         // With a page size of 10, offset 20 shows page 3, and a total of 25 gives 3 pages.
         graphics.drawCenteredString(font, (offset / PAGE_SIZE + 1) + " / " + pages, width / 2, 26, 0xFFB7C5C9);
-        int left = width / 2 - 150;
+        int left = width / 2 - COLUMN_WIDTH / 2;
         int y = 42;
         for (int index = 0; index < records.size(); index++, y += ROW_HEIGHT) {
-            CIVHallOfFameSavedData.Record record = records.get(index);
-            Component difficulty = record.allHard()
-                    ? Component.translatable("difficulty.incandescentveritycore.all_hard")
-                    : CIVDifficulty.parse(record.difficulty()).displayName();
             // The rank counts on from the offset, so the first row at offset 20 is numbered 21.
-            graphics.drawString(font, (offset + index + 1) + ". " + record.playerName(), left, y, 0xFFF0F3F4, false);
-            // Right-aligned to left + 300, which closes a 300 px column centred on the screen.
-            graphics.drawString(font, difficulty, left + 300 - font.width(difficulty), y, 0xFFFFD166, false);
-            graphics.drawString(font, Component.translatable("gui.incandescentveritycore.hall_of_fame.first_clear",
-                    formatTime(record.firstRecordedAt())), left + 10, y + 11, 0xFF9BAEB2, false);
-            Component latest = Component.translatable("gui.incandescentveritycore.hall_of_fame.latest_clear",
-                    formatTime(record.latestRecordedAt()));
-            graphics.drawString(font, latest, left + 300 - font.width(latest), y + 11, 0xFF9BAEB2, false);
+            renderRecord(graphics, records.get(index), offset + index + 1, left, y);
         }
     }
 
@@ -168,6 +162,33 @@
         return DATE_FORMAT.format(Instant.ofEpochMilli(epochMillis));
     }
 
+    /**
+     * Draws one record as two lines starting at y: the rank and player name with the difficulty on
+     * the right, and below them the first and latest clear times.
+     */
+    private void renderRecord(GuiGraphics graphics, CIVHallOfFameSavedData.Record record, int rank, int left, int y) {
+        int right = left + COLUMN_WIDTH;
+        graphics.drawString(font, rank + ". " + record.playerName(), left, y, 0xFFF0F3F4, false);
+        drawRightAligned(graphics, difficultyLabel(record), right, y, 0xFFFFD166);
+        graphics.drawString(font, Component.translatable("gui.incandescentveritycore.hall_of_fame.first_clear",
+                formatTime(record.firstRecordedAt())), left + 10, y + 11, 0xFF9BAEB2, false);
+        drawRightAligned(graphics, Component.translatable("gui.incandescentveritycore.hall_of_fame.latest_clear",
+                formatTime(record.latestRecordedAt())), right, y + 11, 0xFF9BAEB2);
+    }
+
+    private static Component difficultyLabel(CIVHallOfFameSavedData.Record record) {
+        return record.allHard()
+                ? Component.translatable("difficulty.incandescentveritycore.all_hard")
+                : CIVDifficulty.parse(record.difficulty()).displayName();
+    }
+
+    /**
+     * Draws text without shadow so that it ends at right.
+     */
+    private void drawRightAligned(GuiGraphics graphics, Component text, int right, int y, int color) {
+        graphics.drawString(font, text, right - font.width(text), y, color, false);
+    }
+
     @Override
     public void onClose() {
         // Returns to the screen this was opened from instead of closing all screens.
